Each interstitial ad created by the AppLovin interstitial adapter should keep its own loaded state. Today the delegate that a load creates is stored on the adapter, so every ad from one adapter shares it. If two ads are loaded one after the other, showing the first ad shows whatever the second load created, for the second ad's zone. This matters whenever mediation keeps one adapter instance and creates several ads from it. After the fix, loading one ad never changes what another ad shows. An ad that was never loaded no longer shows another ad's content.

Each call to createAd turns the mediation configuration into an AppLovinConfig and returns an anonymous IMediationInterstitialAd. That object captures the context, the config and the adapter's factory. Its load checks the zone id. If the factory is not initialized, it initializes first, and then it calls loadAdInternal. That method creates a delegate through factory.createInterstitial(context) and starts its load. The created delegate is written into interstitialDelegate, and show later reads it back. The catch is where that field lives. It is declared on AppLovinInterstitialAdapter itself, not on the ad object, and the class comment and the field's own doc comment both say so openly.

The result is that ads from one adapter step on each other. Take two ads from the same adapter, ad A with zone id "al-int-1" and ad B with zone id "al-int-2". Load A, then load B, then show A. With the present lines, A's show calls interstitialDelegate.show(showListener). That field now holds the delegate created for B's load, so A shows content from zone "al-int-2", while its getAdSourceInstance still reports "al-int-1". Mediation would attribute the impression to the wrong source. A's own delegate is unreachable from then on.

A second case is quieter. Ad C is created but never loaded, while ad A from the same adapter has been loaded. Showing C today does not fail. It silently shows A's delegate. The file's comment says show needs a prior load that got that far, but the shared field makes "a prior load" mean any ad's load rather than this ad's.

The fix follows from the ownership. The delegate belongs to the ad that loaded it, so the field moves into the ad object. The anonymous class can hold a private field just like a named class. The closures in load and in the initialization listener already call loadAdInternal on the ad, so once the field is declared there, the assignment in loadAdInternal and the read in show resolve to the ad's own field. No signatures change, and the adapter keeps only the factory.

I also considered turning the anonymous class into a named inner class to make the per-ad state more visible. That would re-indent every member and change nearly the whole createAd method for no behavioural gain. The anonymous class already captures exactly the context and config the ad needs. Adding one field and documenting it keeps the change aimed at the actual defect. A map on the adapter keyed by ad, or by zone id, is worse still. It keeps shared mutable state alive and would need cleanup that nothing in the interface signals.

Thread visibility deserves a thought. When the factory is not initialized, loadAdInternal runs inside the onInitialized callback. That callback probably arrives on whatever thread the SDK initialization completes on, while show is normally called from the UI side. I mark the per-ad field volatile so a show after a finished load sees the stored delegate. Inside loadAdInternal I keep the new delegate in a local variable, store it, and then call load on the local. That avoids rereading the field between the store and the load, so a second load of the same ad racing on another thread cannot make the first call start loading the second delegate. The order stays as before: the delegate is stored before its load starts, so a show arriving during the load still reaches it.

Repeated loads of one ad keep their current meaning. A second load of ad A creates a fresh delegate and replaces A's previous one, exactly as before. The only difference is that the replacement no longer reaches across to other ads. Loads that go through initialization also behave as they do now. The captured zoneId and loadListener are unchanged, and the failure path still reports one INITIALIZATION_ERROR with the joined message.

The visible behaviour changes only in the cross-ad cases. In the first example, after the fix, showing A calls show on the delegate created by A's own load, for zone "al-int-1". For ad C, which was never loaded, interstitialDelegate is null on C. Show then fails the same way a show before any load already fails on a fresh adapter today, instead of showing A's ad. That is what the comment has always described as the contract. Whether show should report that through the show listener instead of throwing is a separate question. I leave it alone here.

Several comments have to be mended because they become false. The class comment's last sentence says the delegate lives on the adapter and is shared by every ad, and it must say the opposite. The factory field's doc mentions a package-private constructor for substituting the factory, which is still true. I note there that the adapter now holds no per-ad state. The removed field's doc goes away with it. The new field gets a doc comment stating who writes and reads it and why it is volatile. The comment on loadAdInternal gains that the delegate is stored on this ad. A short comment in createAd records that each returned ad is independent.

Existing callers keep working unchanged. The example wiring constructs the adapter with the public constructor, and the tests build ads through both constructors and call load with a config carrying zoneId "al-int-1" or "al-int-2", or only an instanceId. None of those paths depend on the field's location. The missing-zone-id path still returns before any delegate is created, and the initialization-failure path still reports through the listener. Imports stay as they are, because AppLovinInterstitialDelegate is still used as the field type and for the local.

A test should pin down independence directly. The package-private constructor lets a recording factory be passed in. The factory reports itself initialized and hands out a distinct recording delegate for each createInterstitial call. The test creates two ads from one adapter, loads both, shows the first, and asserts that only the first delegate received show. It then shows the second and asserts that the second delegate received it. A further case loads one ad, creates a second, shows the second without loading it, and asserts that the first delegate was never asked to show.

It is also worth checking that a reload of the same ad still replaces its delegate. Load A twice, show once, and assert that only the second delegate shows. Last, run a load through the not-initialized path, with the factory calling onInitialized later. A show after that callback should reach the delegate created inside the callback.

@@ -2,9 +2,10 @@
  * Adapts the AppLovin interstitial bridge to the mediation interstitial adapter interface.
  * createAd turns the mediation configuration into an AppLovinConfig and returns an ad object whose
  * load rejects a missing zone id, initializes the factory first if it reports not initialized, and
- * then creates a delegate and loads through it. show forwards to the delegate that loadAdInternal
- * stored, so it needs a prior load that got that far. The delegate lives on the adapter rather
- * than on the ad object, so every ad from one adapter shares it.
+ * then creates a delegate and loads through it. show forwards to the delegate that this ad's own
+ * loadAdInternal stored, so it needs a prior load of the same ad that got that far. Each ad object
+ * keeps its own delegate, so ads created by one adapter load and show independently of one
+ * another; loading one ad never changes what another ad shows.
  */
 package mediation.applovin;
 
@@ -31,14 +32,10 @@
 
     /**
      * Source of initialization state, initialization and interstitial delegates; the
-     * package-private constructor lets a different factory be passed in.
+     * package-private constructor lets a different factory be passed in. This is the only state
+     * the adapter holds; everything tied to a single ad lives on the ad object.
      */
     private final AppLovinAdFactory factory;
-    /**
-     * Written by each loadAdInternal call and read by show; a later load through any ad of this
-     * adapter replaces the delegate an earlier ad would show.
-     */
-    private AppLovinInterstitialDelegate interstitialDelegate;
 
     public AppLovinInterstitialAdapter() {
         this(AppLovinFactories.DEFAULT);
@@ -52,7 +49,17 @@
     public IMediationInterstitialAd createAd(Context context, MediationAdapterConfiguration mediationAdapterConfiguration) {
         AppLovinConfig appLovinConfig = AppLovinConfig.fromConfiguration(mediationAdapterConfiguration);
 
+        // Every call returns an independent ad: its delegate is its own and is never shared with
+        // other ads created by this adapter.
         return new IMediationInterstitialAd() {
+            /**
+             * The delegate of this ad only. Written by each loadAdInternal call of this ad and read
+             * by its show; a later load of the same ad replaces it, while loads of other ads from
+             * the same adapter leave it alone. Volatile because the initialization callback may
+             * store it on a different thread than the one that calls show.
+             */
+            private volatile AppLovinInterstitialDelegate interstitialDelegate;
+
             @Override
             public void load(IMediationInterstitialLoadListener loadListener) {
                 String zoneId = appLovinConfig.getZoneId();
@@ -85,15 +92,19 @@
                 }
             }
 
-            // A fresh delegate is created from the context on every load and stored before its
-            // load starts.
+            // A fresh delegate is created from the context on every load of this ad and stored on
+            // this ad before its load starts; the load goes through the local so a concurrent load
+            // of the same ad cannot swap the delegate in between.
             private void loadAdInternal(String zoneId, IMediationInterstitialLoadListener loadListener) {
-                interstitialDelegate = factory.createInterstitial(context);
-                interstitialDelegate.load(zoneId, loadListener);
+                AppLovinInterstitialDelegate delegate = factory.createInterstitial(context);
+                interstitialDelegate = delegate;
+                delegate.load(zoneId, loadListener);
             }
 
             @Override
             public void show(Context context, IMediationInterstitialShowListener showListener) {
+                // Shows what the latest load of this ad created; loads of other ads from the same
+                // adapter do not affect it.
                 interstitialDelegate.show(showListener);
             }
 
